When the system recreates the language settings screen, for example after a configuration change, LanguageSettingsFragment builds a fresh language child that is never started, while the child being displayed is the one the platform restored. Preference lookups then go to the wrong object and find nothing of what the user sees. After a recreation, lookups should reach the restored child, and no spare child should be built. This should hold through repeated recreations. A first opening must work as it does today, with or without a language list. A lookup made before any child exists should return null.

The weakness is in who owns the language child. Today onCreate unconditionally assigns mLanguageFragment, either through newInstanceWithLanguages or through newInstance, and both onPreferenceStartInitialScreen and findPreference trust that field. That is right the first time the fragment is created, because the object built there is also the one handed to startPreferenceFragment. It is wrong when the platform creates the fragment again from saved state.

On a recreation the platform restores nested fragments by itself, so a child that was started earlier comes back without help. The Leanback base class asks for the initial screen only when there is no saved state, so onPreferenceStartInitialScreen does not run again. onCreate does run again, though, and fills the field with a second LanguagePreferenceFragment that nobody ever starts. From then on the field and the screen disagree.

Take a selector type of 1 with three languages. On the first opening, onCreate builds child A, the initial screen starts A, and a lookup reaches A. After a recreation the platform brings back A's successor, call it A2, while the present onCreate builds B from the same arguments. findPreference asks B, which has no preference screen because it was never attached, so the answer is most likely null even when A2 holds a button under that key. With the new lines onCreate builds nothing, and the lookup resolves to A2.

The cure is to build the child only when it is about to be started, and otherwise to recover the one that exists. The argument handling that onCreate does now moves into its own method, unchanged in its conditions: a list with a size above 0 is forwarded together with the current language, and anything else leads to the plain newInstance. Only onPreferenceStartInitialScreen calls it, and only when no child is known yet.

To recover the restored child I record it in the saved state with the fragment manager's putFragment and read it back with getFragment. An alternative is to look up whatever occupies the settings container, but a preference dialog opened by Leanback takes the same container, and the lookup could then return the dialog. A saved reference names the language child itself, even while that child sits on the back stack.

The moment of the recovery matters. It is tempting to call getFragment directly in onCreate, but platform versions before API 24 restore nested fragments only after onCreate returns, so the manager may still be empty there. I therefore keep the bundle in a field and resolve the child on first use. Once resolved, the bundle reference is dropped, so it does not outlive its purpose.

Saving has a trap of its own. putFragment throws if the fragment is not yet in the manager, and startPreferenceFragment only queues its transaction. Normally the queue has run by the time the fragment starts, but a save that arrives very early could find it pending. Running the pending transactions just before putFragment closes that window, and it costs little, since the platform flushes the same queue when it saves the nested fragments immediately afterwards.

The save step also has to go through the same resolving method instead of reading the field. Suppose the fragment is recreated and then recreated again without a single lookup in between. The field would still be null at the second save, the reference would be left out, and the third instance would have nothing to recover. Resolving first carries the reference forward each time. The initial screen asks the same method, so if the view is rebuilt without saved state, a known child is reused rather than joined by a second one.

findPreference now has a state it did not have before: between onCreate and the initial screen there is no child at all. Today such a call reaches an unattached child and probably gives null, so returning null explicitly is the natural equivalent. A call before onCreate, which currently fails on a null field, also gets null. State saved without the reference leads to null as well, since getFragment returns null for a missing key.

For callers nothing in the interface moves. LanguageSettingsActivity creates this fragment through newInstance or newInstanceWithLanguages, and both keep their signatures and bundle keys. What still has to be checked is whether that activity replaces the fragment on every creation or only on the first. If it always replaces it, the restored instance is soon discarded and this matters less there, but the fragment should be correct on its own. Several comments say that onCreate builds the child or reads the arguments, and they need rewording to stay true.

A test should open the fragment with a non-empty list, recreate its activity while keeping the restored fragment, and check that findPreference returns the very preference held by the restored child. A second recreation without a lookup in between should give the same outcome. It is also worth pinning that an empty list on first opening still yields the child from the plain factory, and that a lookup before the initial screen returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Hosts a LanguagePreferenceFragment inside a Leanback settings container. onCreate builds the
- * child from this fragment's own arguments, forwarding the language list and current language only
- * when the list is non-empty. The Leanback callbacks then start that child as the initial screen
- * and send preference lookups to it.
+ * Hosts a LanguagePreferenceFragment inside a Leanback settings container. The initial screen
+ * builds the child from this fragment's own arguments, forwarding the language list and current
+ * language only when the list is non-empty. After a recreation the child restored by the platform
+ * is used instead of a new one, and preference lookups go to it.
  */
 package com.torvotia.gostb.fragments;
 
@@ -24,13 +24,19 @@
 public class LanguageSettingsFragment extends LeanbackSettingsFragment implements DialogPreference.TargetFragment {
 
     /**
-     * Set in onCreate, so onPreferenceStartInitialScreen and findPreference rely on onCreate
-     * having run first.
+     * Null until the initial screen starts or the restored child is looked up, so it is read
+     * through getLanguageFragment.
      */
     private LanguagePreferenceFragment mLanguageFragment;
+
     /**
-     * Without a list, onCreate reads null for the list and the current language and builds the
-     * child with newInstance.
+     * State handed to onCreate, kept until the restored child has been looked up in it.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * Without a list, createLanguageFragment reads null for the list and the current language and
+     * builds the child with newInstance.
      */
     public static LanguageSettingsFragment newInstance(int selectorType) {
 
@@ -45,6 +51,39 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Older platforms restore nested fragments only after onCreate, so the lookup waits.
+        mRestoredState = bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LanguagePreferenceFragment child = getLanguageFragment();
+        if (child != null) {
+            // The child's start may still be queued, and putFragment rejects unknown fragments.
+            getChildFragmentManager().executePendingTransactions();
+            getChildFragmentManager().putFragment(outState, "language_fragment", child);
+        }
+    }
+
+    /**
+     * Returns the started or restored child, or null if there is none yet.
+     */
+    private LanguagePreferenceFragment getLanguageFragment() {
+
+        if (mLanguageFragment == null && mRestoredState != null) {
+            mLanguageFragment = (LanguagePreferenceFragment) getChildFragmentManager().getFragment(mRestoredState, "language_fragment");
+            mRestoredState = null;
+        }
+        return mLanguageFragment;
+    }
+
+    /**
+     * Builds a new child from this fragment's arguments.
+     */
+    private LanguagePreferenceFragment createLanguageFragment() {
+
         int selectorType = getArguments().getInt("selector_type");
         ArrayList<DataType.IdLanguage> languageList = (ArrayList<DataType.IdLanguage>) getArguments().getSerializable("language_list");
         DataType.IdLanguage currentLanguage = (DataType.IdLanguage) getArguments().getSerializable("current_language");
@@ -52,16 +91,15 @@
         // An empty list is treated like no list. The current language is then dropped as well, and
         // the child falls back to stored values.
         if (languageList != null && languageList.size() > 0) {
-            mLanguageFragment = LanguagePreferenceFragment.newInstanceWithLanguages(selectorType, languageList, currentLanguage);
-        } else {
-            mLanguageFragment = LanguagePreferenceFragment.newInstance(selectorType);
+            return LanguagePreferenceFragment.newInstanceWithLanguages(selectorType, languageList, currentLanguage);
         }
+        return LanguagePreferenceFragment.newInstance(selectorType);
     }
 
 
     /**
-     * Uses the same bundle keys as the child's factory, since onCreate reads them back and
-     * forwards them.
+     * Uses the same bundle keys as the child's factory, since createLanguageFragment reads them
+     * back and forwards them.
      */
     public static LanguageSettingsFragment newInstanceWithLanguages(int selectorType, ArrayList<DataType.IdLanguage> languageList, DataType.IdLanguage currentLanguage) {
 
@@ -78,6 +116,9 @@
     @Override
     public void onPreferenceStartInitialScreen() {
 
+        if (getLanguageFragment() == null) {
+            mLanguageFragment = createLanguageFragment();
+        }
         startPreferenceFragment(mLanguageFragment);
     }
 
@@ -85,7 +126,11 @@
     public Preference findPreference(CharSequence prefKey) {
 
         // Lookups go to the child, whose buttons all share one key per selector type.
-        return mLanguageFragment.findPreference(prefKey);
+        LanguagePreferenceFragment child = getLanguageFragment();
+        if (child == null) {
+            return null;
+        }
+        return child.findPreference(prefKey);
     }
 
     /**
